Drawing text through the font effect consumer creates a new vertex object for every corner of every glyph, and each one is thrown away once its quad has been sent on. On a screen full of item names and tooltips, that is steady garbage in a path that runs every frame. The number of vertex objects a consumer creates should stay small and fixed however many glyphs pass through it. What is drawn must not change, including the defaults used for a vertex whose caller leaves out colour, texture coordinates, overlay, light or normal.

Both position methods end by assigning a new Vertex to current, one with a null matrix and one with the caller's matrix. A position arrives for each corner of each glyph, so a quad costs four objects, each with a matrix reference, three doubles, four colour channels, texture coordinates, overlay, light and normal values and three flags. The quad list is documented as cleared after each emission, so those objects are garbage as soon as the quad has gone out.

Only one quad is ever in progress, so at most four vertices are live at a time. That bound is already implied by the list's initial capacity of four. I can therefore keep four Vertex objects per consumer in an array and refill them, leaving the list to record which ones are complete. The list's size before a new vertex begins is exactly the index of the next free slot: 0 for the first corner, 3 for the last.

The order inside the position methods matters. finishIncompleteVertex runs first and can close a vertex whose end call was skipped, which may also complete and empty the quad. Picking the slot after that call means the size is already up to date, so a vertex still being filled is never overwritten. I keep that order in both methods and put the slot choice in one small helper that they share.

The real risk with reuse is stale state. Today a fresh object supplies the defaults: 255 for each colour channel through the initialisers, zero for u and v, false for the flags. A reused object has none of that unless it is restored, so the constructor becomes a reset method that sets the position and matrix and puts those defaults back. The matrix and coordinates lose their final modifier as a result, and the colour initialisers go because reset now owns those values. The comment about opaque white stays true.

Take a string of 25 glyphs drawn through one consumer. The present lines create 100 Vertex objects, four per glyph. The new lines create four when the consumer is built and none afterwards, plus one small array. For a single glyph the vertex count is four either way, so the gain grows with the length of the run. Callers build a new consumer around each source buffer they obtain, so I would not expect reuse to carry across buffers. I could fill the slots lazily to spare a consumer that draws nothing, but that adds a branch per vertex for a case that is probably rare.

Now take stale values. Suppose the first corner of one glyph has colour 18, 52, 86 with alpha 128 and u of 0.75, and the first corner of the next glyph sets only a position. Today the second corner reads 255 in all four channels and u of 0. With reset it reads the same; without it, it would inherit 18, 52, 86, 128 and 0.75. lightU needs the same care, because line-height materials use it even when no light call was made. The remaining overlay, light and normal numbers are only read when their flag is set, so clearing the three flags is enough.

One failure case deserves attention. If the delegate throws during emission, the list can probably be left holding four entries. Indexing by the raw size would then throw an array bounds exception on the next position, where the present lines simply allocate. Masking the size with 3 keeps the index between 0 and 3, so a position call after such a failure still succeeds. The slots also hold on to their last matrix until refilled, which should be harmless for a consumer used for one stretch of drawing.

A test should send two quads through a recording delegate, the first with every attribute set and the second with positions only, and check that the second comes out with default values and no overlay, light or normal calls for a plain material. A second case should skip the end calls, so that each new position closes the previous vertex, and check that all four corners keep their own coordinates. A line-height material with no light call after a lit quad would pin down the lightU reset.

@@ -37,6 +37,10 @@
      */
     private final List<Vertex> quad = new ArrayList<>(4);
     /**
+     * The four vertex objects behind every quad, refilled in place; the quad's size picks the next.
+     */
+    private final Vertex[] slots = {new Vertex(), new Vertex(), new Vertex(), new Vertex()};
+    /**
      * Vertex whose attributes are being filled; null between vertices.
      */
     private Vertex current;
@@ -79,7 +83,7 @@
         // A new position ends the previous vertex if its end call was skipped, so that vertex
         // still joins the quad.
         finishIncompleteVertex();
-        current = new Vertex(null, x, y, z);
+        current = nextVertex(null, x, y, z);
         return this;
     }
 
@@ -87,8 +91,16 @@
     public VertexConsumer m_252986_(Matrix4f matrix, float x, float y, float z) {
 
         finishIncompleteVertex();
-        current = new Vertex(matrix, x, y, z);
-        return this;
+        current = nextVertex(matrix, x, y, z);
+        return this;
+    }
+
+    private Vertex nextVertex(Matrix4f matrix, double x, double y, double z) {
+
+        // Masked so that a quad left full by a failed emission still maps to a slot.
+        Vertex vertex = slots[quad.size() & 3];
+        vertex.reset(matrix, x, y, z);
+        return vertex;
     }
 
     @Override
@@ -285,17 +297,17 @@
 
     private static final class Vertex {
 
-        private final Matrix4f matrix;
-        private final double x;
-        private final double y;
-        private final double z;
+        private Matrix4f matrix;
+        private double x;
+        private double y;
+        private double z;
         /**
          * Color defaults to opaque white when no color call arrives for a vertex.
          */
-        private int red = 255;
-        private int green = 255;
-        private int blue = 255;
-        private int alpha = 255;
+        private int red;
+        private int green;
+        private int blue;
+        private int alpha;
         private float u;
         private float v;
         private int overlayU;
@@ -309,12 +321,24 @@
         private boolean hasLight;
         private boolean hasNormal;
 
-        private Vertex(Matrix4f matrix, double x, double y, double z) {
+        private void reset(Matrix4f matrix, double x, double y, double z) {
 
             this.matrix = matrix;
             this.x = x;
             this.y = y;
             this.z = z;
+            red = 255;
+            green = 255;
+            blue = 255;
+            alpha = 255;
+            u = 0F;
+            v = 0F;
+            // Line-height materials read lightU even when no light call arrived.
+            lightU = 0;
+            // The other overlay, light and normal values are read only when their flag is set.
+            hasOverlay = false;
+            hasLight = false;
+            hasNormal = false;
         }
     }
 }
